The hand-written DAO for the conversation list table gives no diagnostics when something goes wrong. If creating or dropping the table fails during a schema upgrade, the SQL that failed is never recorded. If a cursor is shorter than the six columns the entity needs, reading fails with a bare column-index error that does not name the table. If an insert comes back with row id -1, that value is quietly stored as the entity's id. We want clear log output in all three cases, with the statement text available at debug level. Results and exceptions must stay the same as today.

This class maps `MessageListDao` entities to the `MESSAGE_LIST_DAO` table. It was written by hand to look like generator output, so it has none of the diagnostics someone would add while debugging a schema. `DaoMaster` calls `createTable` and `dropTable` when the database is created or upgraded. The conversation screen loads rows through the query builder, filtered on `Properties.Id`. Those are the paths where a fault in this class would show up, and none of them logs anything now.

`createTable` builds the `CREATE TABLE` string inline and passes it straight to `db.execSQL`. `dropTable` builds its string into `sql` and executes it the same way. If either statement fails, the `SQLException` carries the SQLite message but not our table name or the statement text. In an upgrade that drops and recreates several tables in a row, that makes it hard to tell which DAO failed. I want both methods to go through one small static helper. The helper logs the statement at debug level. If `execSQL` throws, it logs the full SQL and the table name at error level and then rethrows the same exception object. Callers in `DaoMaster` still see exactly the exception they see today. Only logcat gains information.

I wrap the debug line in `Log.isLoggable(TAG, Log.DEBUG)` so that routine table creation stays quiet unless someone turns the tag on. The tag is the class name, `MessageListDaoDao`, which is 17 characters. That is under the 23-character limit older platform versions enforce in `isLoggable`, so the check cannot throw. The error path logs unconditionally, because a failed DDL statement is always worth seeing.

To wrap `createTable`, its statement has to move into a local `sql` variable, the same way `dropTable` already builds its string. The SQL text does not change: every quoted column name, type and the `AUTOINCREMENT` clause stay exactly as they are, so no existing database is affected. The `constraint` prefix logic stays too.

The second weakness is in the two `readEntity` overloads. Each reads columns `offset + 0` through `offset + 5` with `cursor.isNull` and `getLong` or `getString`. If a cursor has fewer columns than that, for example a raw query with a narrow projection or a join where this entity's offset was computed wrongly, the first out-of-range access throws a generic cursor index error. The error gives a column number but says nothing about which table expected more columns or what the cursor actually held. I want a check at the top of both overloads. It compares `cursor.getColumnCount()` with `offset` plus the entity's column count and, on a shortfall, logs the table, the offset, the counts and the cursor's column names.

I considered throwing a more descriptive exception at that point. But the task is to keep today's exceptions, and callers that might catch the current cursor error should keep working. So the check only logs, and the existing reads then fail the same way they do now.

The column count needs a name. I add a private constant equal to six and document it as the number of columns read from the given offset. It matches the six `Properties` entries and the six positions read in both overloads. Keeping it private means nothing outside the class can start depending on it.

Here is an example of the read path. Take a cursor with four columns and offset 0. Today `readEntity(cursor, 0)` reads positions 0 to 3, then fails on `isNull(4)` with an index error and nothing else. With the check in place, an error line first reports that the cursor has 4 columns but `MESSAGE_LIST_DAO` needs 6, at offset 0, followed by the four column names. Then the same index error follows. For a normal cursor with six columns at offset 0, the check is one integer comparison per row and logs nothing. The per-row cost is negligible next to the six column reads.

A mismatched cursor would log once per row if reading went on. In practice the first row's read throws right after the log, so a query produces one error line, not a flood.

The third place is `updateKeyAfterInsert`. It assigns `rowId` to the entity and returns it. At the SQLite layer an insert can report failure as -1 rather than by throwing. If that happens, the entity ends up with id -1, and later lookups by `Properties.Id` quietly find nothing. The conversation screen indexes the first result of such a lookup, so the failure would surface far from its cause. I add a warning for `rowId == -1` that names the table and the entity's `toUserId` to help find the row. The assignment and the return value stay exactly as they are, so greenDAO's identity scope and callers see the same values as today.

I am not adding logging to the two `bindValues` overloads. They are hot, they run for every insert and update, and any line added there would be duplicated across both. A bad binding surfaces as an SQLite error at execution time, which the other changes do not hide. `readKey`, `getKey`, `hasKey` and `isEntityUpdateable` also stay untouched. Their behaviour is trivial and cannot fail in an interesting way.

The new code needs `android.util.Log`, `android.database.SQLException` for the rethrow, and `java.util.Arrays` to format the column names. All three come from the platform or the standard library the file already builds against. Public names stay as they are: `TABLENAME`, `Properties`, both constructors and the static `createTable` and `dropTable` signatures, so `DaoMaster`, `DaoSession` and the conversation screen compile unchanged.

A test should pin down several things. `createTable` against an in-memory database still produces the same schema. A `createTable` call without `IF NOT EXISTS` on an existing table still throws the original `SQLException`. A `readEntity` call on a projection that is too short still throws the same cursor exception as before. A fake statement returning -1 still leaves the entity's id at -1. Log output can be checked with Robolectric's shadow log where that is available.

@@ -2,7 +2,11 @@
 package com.greendao.gen;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -15,6 +19,11 @@
 public class MessageListDaoDao extends AbstractDao<MessageListDao, Long> {
 
     public static final String TABLENAME = "MESSAGE_LIST_DAO";
+
+    private static final String TAG = "MessageListDaoDao";
+
+    /** Number of columns this DAO reads from a cursor, starting at the given offset. */
+    private static final int COLUMN_COUNT = 6;
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -35,18 +44,31 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"MESSAGE_LIST_DAO\" (" + //
+        String sql = "CREATE TABLE " + constraint + "\"MESSAGE_LIST_DAO\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + //
                 "\"TO_USER_ID\" INTEGER," + //
                 "\"TO_USER_FACE\" TEXT," + //
                 "\"TO_USER_NAME\" TEXT," + //
                 "\"LAST_MESSAGE\" TEXT," + //
-                "\"TIME\" INTEGER);");
+                "\"TIME\" INTEGER);";
+        execLogged(db, "createTable", sql);
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MESSAGE_LIST_DAO\"";
-        db.execSQL(sql);
+        execLogged(db, "dropTable", sql);
+    }
+
+    private static void execLogged(Database db, String operation, String sql) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": " + sql);
+        }
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, operation + " failed for " + TABLENAME + ": " + sql, e);
+            throw e;
+        }
     }
 
     @Override
@@ -126,6 +148,7 @@
 
     @Override
     public MessageListDao readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, "readEntity");
         MessageListDao entity = new MessageListDao( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), //
             cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), //
@@ -139,6 +162,7 @@
 
     @Override
     public void readEntity(Cursor cursor, MessageListDao entity, int offset) {
+        checkColumns(cursor, offset, "readEntity(update)");
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setToUserId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setToUserFace(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -147,8 +171,22 @@
         entity.setTime(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
     }
 
+    private static void checkColumns(Cursor cursor, int offset, String operation) {
+        int needed = offset + COLUMN_COUNT;
+        int available = cursor.getColumnCount();
+        if (available < needed) {
+            Log.e(TAG, operation + ": cursor has " + available + " columns but " + TABLENAME
+                    + " needs " + needed + " (offset " + offset + "); columns="
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(MessageListDao entity, long rowId) {
+        if (rowId == -1) {
+            Log.w(TAG, "insert into " + TABLENAME + " returned rowId -1 (toUserId="
+                    + entity.getToUserId() + "); entity id is set to -1");
+        }
         entity.setId(rowId);
         return rowId;
     }
